Finishing a login on the choose-sex screen repeats work. Handling the OpenID reply looks up and converts the user ID and chat credentials twice. Handling the profile reply converts the sex value twice when it is present, and when it is absent it throws and catches an exception just to reach the default. Clearing the refresh flags on the other four screens looks up each live screen twice. This runs right before the screen closes, so it should do each piece of work once. Stored values, defaults and the order of steps must stay the same.

The path that matters here is the handling of a login reply. The user has already waited for the network, and what remains is parsing, storing a few values and closing the screen. This probably runs on the main thread, so anything done twice there adds directly to the wait. No single step is dramatic, but the code repeats itself in a way that is easy to stop.

The clearest waste is in the sex value. The present code calls jo.getBoolean("Sex").booleanValue() and throws the result away, purely as a probe. If the probe survives, it calls jo.getBoolean("Sex") again for the real decision. A present value is therefore looked up and converted twice for one answer.

The absent case is worse. getBoolean returns null when the key is missing, so booleanValue raises a NullPointerException, and the catch stores "gril". An exception means allocating an object and filling in a stack trace, which costs far more than a comparison. A missing field is an ordinary reply, not an exceptional one, so it should not be handled by unwinding.

I want one read, with null treated as a plain "not true". Boolean.TRUE.equals(jo.getBoolean("Sex")) does exactly that, since equals accepts null and answers false. I keep the try and catch around the read, because the conversion can still reject a value it does not understand, and today such a value ends up as "gril". Testing containsKey first is the other obvious route, but it adds a second lookup and still leaves an explicit null to deal with.

With values, a reply without Sex goes today through null, a thrown exception and the catch, and stores "gril". Afterwards it goes through null and false, and stores "gril" with nothing thrown. A reply with Sex set to true converts twice today and stores "boy"; afterwards it converts once and stores "boy". With false, both store "gril". With text such as "abc", the conversion fails in both forms and the catch leads to "gril".

One subtle difference is where the catch ends. Today the store of "boy" or "gril" sits inside the try, so a failure in putString would also be caught and followed by a second attempt with "gril". In the new form the store comes after the try. A failure there would escape, but the present catch makes the same kind of call itself, so it would most likely fail again and escape too. I consider that acceptable, and it makes the catch say only what it is for.

The OpenID reply has the same habit in a milder form. UserID, HuanXinID and HuanXinPassword are each fetched once to be stored and once more to be passed to loginHX. Reading them into three locals halves those lookups, and the integer conversion of UserID happens once. For a reply with UserID 42, the code stores 42 and passes 42 in both forms. NickName is only read once today, so it stays inline in the call.

The order in that branch matters. The ID and credentials are stored before the chat login starts, so they survive a login that fails. I keep the three stores ahead of loginHX and in their present sequence. The reads move in front of all the stores. UserID is still the first value read, so if it cannot be converted, the code still fails before anything has been stored.

The refresh flags are the third repetition. For each of MyselfActivity, MessageActivity, FoundActivity and LeadEdgeActivity, the code calls the static getter to test for null and calls it again to set isChooseSexRefresh. With all four screens alive, that is eight getter calls for four writes. The same block stands in chooseNext and again in the part of the profile reply that runs without the isDialog extra. I put it in one private method that takes each instance once, so both routes gain and cannot drift apart.

Holding the instance in a local also means the null test and the write apply to the same object. A screen with no instance is skipped exactly as before, and the four are visited in the same order. I am assuming each getter returns its own class. The one on FoundActivity is called getMianTabActivity, which is an odd name, so its return type is worth confirming when this compiles.

I leave the tab switching in chooseNext alone. It also looks up the MainTabActivity instance more than once, but it runs only when someone makes a choice by hand, not while a reply is being handled. It also relies on that instance existing, and I do not want to blur that. The comment above chooseNext talks about null checks that no longer stand in that method, so its first sentence has to change. The comment above the sex handling describes the thrown exception and needs rewriting too.

A test should fix the results rather than the speed. For the profile reply, I would cover Sex as true, false, absent, null and unparseable, and expect "boy" for the first and "gril" for the rest. For the OpenID reply, I would check that the stored ID and credentials equal those handed to the chat login, and that they are already stored when that login begins. For the flags, I would run with some screens missing, and check that the live ones are cleared and that a reply with isDialog set leaves them untouched.

@@ -120,23 +120,12 @@
 	}
 
 	/**
-	 * The null checks skip screens that have no live instance. MainTabActivity's instance is used
+	 * Resets the screens that have a live instance. MainTabActivity's instance is used
 	 * unchecked, so it must exist when this runs. Both the tab host and the button group are
 	 * switched to the found tab so they stay in step, then this screen closes.
 	 */
 	private void chooseNext() {
-		if (MyselfActivity.getMyselfActivity() != null) {
-			MyselfActivity.getMyselfActivity().isChooseSexRefresh = false;
-		}
-		if (MessageActivity.getMessageActivity() != null) {
-			MessageActivity.getMessageActivity().isChooseSexRefresh = false;
-		}
-		if (FoundActivity.getMianTabActivity() != null) {
-			FoundActivity.getMianTabActivity().isChooseSexRefresh = false;
-		}
-		if (LeadEdgeActivity.getLeadEdgeActivity() != null) {
-			LeadEdgeActivity.getLeadEdgeActivity().isChooseSexRefresh = false;
-		}
+		clearChooseSexRefresh();
 		MainTabActivity.getMianTabActivity().mTabHost.setCurrentTabByTag(
 				"FOUND");
 		MainTabActivity.getMianTabActivity().mTabButtonGroup
@@ -155,6 +144,29 @@
 		aq.id(R.id.tv_choose_girl).text("我是MM");
 		aq.id(R.id.iv_choose_boy).image(R.drawable.choose_boy);
 		aq.id(R.id.iv_choose_girl).image(R.drawable.choose_girl);
+	}
+
+	/**
+	 * Clears isChooseSexRefresh on the other screens. Each instance is looked up once, and screens
+	 * without a live instance are skipped.
+	 */
+	private void clearChooseSexRefresh() {
+		MyselfActivity myself = MyselfActivity.getMyselfActivity();
+		if (myself != null) {
+			myself.isChooseSexRefresh = false;
+		}
+		MessageActivity message = MessageActivity.getMessageActivity();
+		if (message != null) {
+			message.isChooseSexRefresh = false;
+		}
+		FoundActivity found = FoundActivity.getMianTabActivity();
+		if (found != null) {
+			found.isChooseSexRefresh = false;
+		}
+		LeadEdgeActivity leadEdge = LeadEdgeActivity.getLeadEdgeActivity();
+		if (leadEdge != null) {
+			leadEdge.isChooseSexRefresh = false;
+		}
 	}
 
 	/**
@@ -170,17 +182,15 @@
 					jo.getIntValue("UserID"), jo.getString("NickName"));
 		} else if ("http://m.example/api/AppAccount/UserLoginByOpenID".equals(url)) {
 			JSONObject jo = JSON.parseObject(datas);
+			int userID = jo.getIntValue("UserID");
+			String username = jo.getString("HuanXinID");
+			String password = jo.getString("HuanXinPassword");
 			// The OpenID reply stores UserID and the chat credentials before the chat login
 			// starts, so they are kept even if that login fails.
-			GlobalApplication.getInstance().spUtil.putLong("UserID",
-					jo.getIntValue("UserID"));
-			GlobalApplication.getInstance().setUserName(
-					jo.getString("HuanXinID"));
-			GlobalApplication.getInstance().setPassword(
-					jo.getString("HuanXinPassword"));
-			loginHX(jo.getString("HuanXinID"),
-					jo.getString("HuanXinPassword"),
-					jo.getIntValue("UserID"), jo.getString("NickName"));
+			GlobalApplication.getInstance().spUtil.putLong("UserID", userID);
+			GlobalApplication.getInstance().setUserName(username);
+			GlobalApplication.getInstance().setPassword(password);
+			loginHX(username, password, userID, jo.getString("NickName"));
 
 		} else if (url.startsWith("http://api.service.example/api/AppUserInfo/UserCenterInfo")) {
 			JSONObject jo = JSON.parseObject(datas);
@@ -201,19 +211,16 @@
 					jo.getString("NickName"));
 			GlobalApplication.getInstance().spUtil.putString("phone",
 					jo.getString("PhoneNum"));
-			// getBoolean yields null when Sex is absent, so booleanValue throws. The catch then
-			// stores "gril", as it does for any value that fails to parse.
+			// getBoolean yields null when Sex is absent, which counts as not true. Only a value
+			// that fails to parse reaches the catch; both cases store "gril".
+			boolean isBoy;
 			try {
-				jo.getBoolean("Sex").booleanValue();
-				
-				if (jo.getBoolean("Sex")) {
-					GlobalApplication.getInstance().spUtil.putString("SEX", "boy");
-				} else {
-					GlobalApplication.getInstance().spUtil.putString("SEX", "gril");
-				}
+				isBoy = Boolean.TRUE.equals(jo.getBoolean("Sex"));
 			} catch (Exception e) {
-				GlobalApplication.getInstance().spUtil.putString("SEX", "gril");
-			}
+				isBoy = false;
+			}
+			GlobalApplication.getInstance().spUtil.putString("SEX",
+					isBoy ? "boy" : "gril");
 			
 			// With the isDialog extra, the application's UMmessage is passed back through
 			// setUMessage. Without it, the other screens' isChooseSexRefresh flags are cleared.
@@ -222,18 +229,7 @@
 				GlobalApplication.getInstance().setUMessage(
 						GlobalApplication.getInstance().UMmessage);
 			}else{
-				if (MyselfActivity.getMyselfActivity() != null) {
-					MyselfActivity.getMyselfActivity().isChooseSexRefresh = false;
-				}
-				if (MessageActivity.getMessageActivity() != null) {
-					MessageActivity.getMessageActivity().isChooseSexRefresh = false;
-				}
-				if (FoundActivity.getMianTabActivity() != null) {
-					FoundActivity.getMianTabActivity().isChooseSexRefresh = false;
-				}
-				if (LeadEdgeActivity.getLeadEdgeActivity() != null) {
-					LeadEdgeActivity.getLeadEdgeActivity().isChooseSexRefresh = false;
-				}
+				clearChooseSexRefresh();
 			}
 
 			finish();
